Auction responses that arrive close together are handed off independently, so nothing guarantees that they are processed in the order they came in. An older response can finish after a newer one, and its config envelope is then the last one handed to the config store.

Responses should be handled strictly one at a time, in delivery order, and a failure in one should not block those behind it. The auction response path must still never wait on config work, and the delivery gate must work as it does now. Shutdown should also discard whatever is still waiting.

Today `onAuctionResponse` checks `enabled()` and then calls `scope.launch { handle(body) }`. Each response therefore gets its own coroutine, and nothing connects one coroutine to the next. By default the scope comes from `ThreadUtils.createIOScope`, which is probably backed by several threads, so two launches can run truly in parallel. Even on a single thread, `handle` is a suspend function, and a second body can slip in wherever the first one suspends.

That matters because `handle` passes a `Present` envelope on to `ConfigStore.applyCandidate`. The responses are snapshots of configuration over time, so the order in which they reach the store carries meaning. The store may well compare candidates itself and refuse an older one, and that still has to be checked. Even so, I do not want the sink to scramble the sequence and rely on the receiver to repair it. Calls to `reportMalformed` lose their order in the same way.

Take two bodies, A and then B, delivered a moment apart. Under the present lines two coroutines start, B can be parsed first, and the store can receive B and then A, which leaves the stale envelope as the last candidate offered. Under the new lines A and then B go into `pending` on the calling thread, each before its own coroutine is launched. Whichever coroutine gets `handlingTurn` first polls A, and the other one polls B. It makes no difference which coroutine was scheduled first, because neither of them owns a particular body.

That last property is why a lock alone is not enough. If I only wrapped `handle(body)` in a `Mutex`, handling would be serial, but the order would be the order of lock acquisition, and B's coroutine may reach the lock before A's. Restricting the dispatcher to one thread has the opposite flaw: starts would be ordered, but bodies would still interleave at suspension points. Pairing a FIFO queue with the mutex covers both cases, since the queue fixes the order at delivery and the mutex keeps one body in progress at a time.

I also considered a single long-lived coroutine that reads from a channel. It would give the same order, but an exception from one body would end that loop unless I caught it there, and catching would hide failures that surface through the scope today. It would also stay active for as long as the scope does, which is awkward for anyone who passes in a scope and waits for its children to finish. Keeping one launch per response avoids both problems: each coroutine takes one body and then completes. If `handle` throws, `withLock` releases the mutex, and the exception reaches the scope exactly as it does now.

Shutdown needs a little more care, because bodies now live in a queue as well as in coroutines. `cancel()` cancels the scope first and then clears `pending`. If A is being handled while B and C wait, B and C are removed and their coroutines never get to handle them. A response delivered after shutdown would otherwise be added with no coroutine left to take it, so `onAuctionResponse` also returns when `scope.isActive` is false. A narrow race remains between that check and the clearing, but its only effect is that a body stays referenced for as long as the handler does. It is never parsed.

The gate keeps its meaning: `enabled()` is still read on the caller's thread at delivery time, and a response that arrives while it returns false is never queued. The caller still does not wait, since adding to a `ConcurrentLinkedQueue` takes no lock and the mutex is only acquired inside the launched coroutine. The cost is that one slow apply now delays the responses behind it, which is inherent in handling them in order. An empty body still does nothing, although it now takes its place in the queue first.

The constructor keeps its parameters and defaults, so `InitializationService`, which passes only the store and its error reporter, is unaffected. `handle` stays internal with the same signature, and a direct call to it bypasses the queue, so I want its comment to say so.

A test should hold the first body inside the store, deliver a second one, and check that the second is not offered until the first completes. Another should make `reportMalformed` throw for one body, on a scope that survives a failed child, and check that the next body is still handled. A third should cancel with bodies waiting and check that none of them is handled afterwards.

@@ -5,7 +5,11 @@
 import io.cloudx.sdk.internal.util.ThreadUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The [AuctionConfigSignalSink] that receives raw auction response bodies. It extracts the
@@ -17,7 +21,9 @@
  * via [reportMalformed]; a `Present` envelope whose config JSON does not parse is ignored
  * and reported the same way.
  *
- * [onAuctionResponse] is the synchronous entry point; it hands off to [handle] on [scope].
+ * [onAuctionResponse] is the synchronous entry point; it queues the body and hands off to
+ * [handle] on [scope]. Queued bodies are handled one at a time, in the order they were
+ * delivered, so an older response is never applied after a newer one.
  */
 internal class AuctionConfigSignalHandler(
     private val store: ConfigStore,
@@ -28,8 +34,18 @@
     private val scope: CoroutineScope = ThreadUtils.createIOScope("AuctionConfigSignal"),
 ) : AuctionConfigSignalSink {
 
-    /** Cancel in-flight handoffs on shutdown. */
-    fun cancel() = scope.cancel()
+    /** Bodies delivered but not yet handled, oldest first. */
+    private val pending = ConcurrentLinkedQueue<String>()
+
+    /** Held while one body is taken from [pending] and handled. */
+    private val handlingTurn = Mutex()
+
+    /** Cancel in-flight handoffs on shutdown and discard the bodies still waiting. */
+    fun cancel() {
+        // The scope goes first, so that no new handoff starts while the queue is cleared.
+        scope.cancel()
+        pending.clear()
+    }
 
     private suspend fun applyEnvelope(envelope: EnvelopeParse.Present) {
         when (val parsed = jsonToConfig(envelope.configJson)) {
@@ -55,6 +71,8 @@
      * Handle one raw auction [body]: extract the envelope and hand a `Present` one to
      * [ConfigStore.applyCandidate]. A malformed envelope is ignored and reported via
      * [reportMalformed]; an absent one is ignored silently.
+     *
+     * A direct call bypasses the delivery queue; ordering is provided by [handleNext].
      */
     internal suspend fun handle(body: String) {
         // An empty body cannot carry an envelope, so it skips parsing and produces no malformed
@@ -68,13 +86,29 @@
         }
     }
 
-    /** Raw sync entry called with the auction response body; hands off to the scope. */
+    /**
+     * Handle the oldest queued body once every earlier one is done. The body is taken only
+     * after the turn is acquired, so the order in which coroutines get to run does not matter.
+     */
+    private suspend fun handleNext() {
+        handlingTurn.withLock {
+            // The queue can be empty here only when [cancel] has cleared it.
+            val body = pending.poll()
+            if (body != null) handle(body)
+        }
+    }
+
+    /** Raw sync entry called with the auction response body; queues it for the scope. */
     override fun onAuctionResponse(body: String) {
         // The gate is read on the caller's thread at delivery time, so a response that arrives
         // while in-session apply is disabled is dropped and never parsed.
         if (!enabled()) return
+        // After shutdown no coroutine would take the body out of the queue again.
+        if (!scope.isActive) return
+        // Queueing on the caller's thread fixes the order before any coroutine is scheduled.
+        pending.add(body)
         // Parsing and applying run on the scope, so the auction response path never waits on
-        // config work; cancelling the scope drops pending handoffs.
-        scope.launch { handle(body) }
+        // config work. Each launch handles exactly one body, so a failure ends only its turn.
+        scope.launch { handleNext() }
     }
 }
